The payment configuration gives contradictory answers about its default channel. When the default id is missing altogether, it claims that a default is set and that no new card needs adding, yet the lookup finds no channel; an empty id gets the opposite answers. Likewise, when the default id is the add-new-card one but the channel list has no such entry, for instance because the list is empty, the new-card question is answered with no. A missing id should count as an empty one, and a new-card default should be recognised whatever the list holds. Otherwise users without a usable card can miss the binding step. Channel lookups must keep their results.

Three methods answer questions about the same field, defaultPayChannel, and they do not agree on what an unset value is. getDefaultChannel treats null and the empty string alike and returns null for both. isDefaultPayChannelEmpty compares with the empty string by equals, so null gives false. isAddNewCard starts with that same comparison, so null falls through to its second half, where the lookup finds nothing and the result is false again.

Taken together, a null id yields a set of answers that makes no sense to a caller: the default is not empty, it is not the new-card case, and there is no default channel. An empty id yields a sensible set: the default is empty, the new-card case applies, and there is no default channel. The configuration is probably filled from a server response, where a field that is left out would arrive as null, so both forms are plausible ways of saying that nobody chose a default.

The second fault sits in the other half of isAddNewCard. It asks for the default channel and then compares that channel's id with the new-card id. Since the lookup matches on equality with defaultPayChannel, the id it compares is always the default id itself. The only thing the detour through payChannelList adds is a requirement that the list contains an entry for it. If the list is empty, a default id that literally says new card is answered with false.

That requirement does not protect anybody. An empty default id already makes isAddNewCard return true without looking at the list, and in that case getDefaultChannel returns null. So any caller that acts on true already has to cope with having no channel object behind it. Dropping the dependence on the list for the new-card id introduces no new pairing of answers from isAddNewCard and getDefaultChannel, only a second way into one that exists.

The rule I want is that the default id alone decides. An absent id, null or empty, means new card; the new-card id means new card; anything else means a channel the user is expected to pay with. isDefaultPayChannelEmpty becomes a TextUtils.isEmpty check, and isAddNewCard asks that method first and then compares the field with the id, held in a private constant called ADD_NEW_CARD_ID.

Take a null default id with a list holding one channel whose id is "CARD_1". Today isDefaultPayChannelEmpty gives false, isAddNewCard evaluates its first comparison to false, getDefaultChannel gives null, and the result is false. Under the new code isDefaultPayChannelEmpty gives true and isAddNewCard returns true at once. getDefaultChannel still gives null, which now fits the other two answers, just as it does for an empty id.

Now take a default id equal to the new-card id with an empty payChannelList. Today the first comparison fails, getDefaultChannel stops at its ListUtil.isEmpty check and returns null, and isAddNewCard is false. Under the new code isDefaultPayChannelEmpty is false because the id has text, the comparison with ADD_NEW_CARD_ID succeeds, and the result is true. If the list does hold that entry, the answer is true both before and after.

I considered normalising the field instead, turning null into an empty string when it is set. The field is public and has no single point of assignment, so anything that fills it directly, including a parser working by reflection, would go around such a step. Interpreting the value where it is read covers every way in, and it leaves the stored value as it came, which matters if the object is written out again.

A default id that names a channel missing from the list is a tempting third case. With the default "CARD_9" and only "CARD_1" in the list, getDefaultChannel gives null and isAddNewCard gives false. I keep it that way. The needFetchMore flag suggests that the list may be incomplete, so an unmatched card id may simply belong to a channel that has not been fetched yet. Sending that user to bind a new card would be a guess, and a wrong one if the card turns up later.

While these answers are being lined up, getDefaultChannel should stop carrying its own copy of the search. It checks for null, checks for empty, checks the list and then loops, all of which getPayChannel does for an arbitrary id. Handing defaultPayChannel to getPayChannel gives the same results: null for an absent id, an empty list or no match, and otherwise the first channel in list order with an equal id. One search means the notion of an unset id cannot drift apart there again.

Several comments become false and have to follow. The one on isDefaultPayChannelEmpty says that null gives false, and the one on isAddNewCard explains operator precedence and ends with null giving false. Both now state the new rule, and the latter also warns that true does not promise a channel object. The class comment and the field get a short statement of what an absent id means, because that is where somebody filling the object will look.

Callers will notice exactly two differences. isDefaultPayChannelEmpty turns from false to true for null, and isAddNewCard turns from false to true for null and for the new-card id without a list entry. A configuration object that has been created but not filled also falls under the first, since its default id is null; it is worth checking that no screen asks before the data has arrived. The session code that I know of reads the business type and the bottom description from this object, and neither is affected.

The new constant is private and static, so it adds nothing to the instance state, and serialVersionUID stays at 1L. All method signatures and public fields keep their names and types, so existing code compiles as it does now. The id string itself keeps its exact text, because it has to match what arrives in the data.

A test should go through the default id values null, empty, new-card, a listed card and an unlisted card, each with an empty and a filled list, and check the three methods together. The important rows are null, which must match empty in every column, and the new-card id with an empty list, which must give true from isAddNewCard and null from getDefaultChannel. The unlisted card must keep giving false, and two channels sharing one id should still yield the first. TextUtils needs an Android runtime or a substitute for it in such a test.

@@ -1,7 +1,10 @@
 /*
  * Holds the payment configuration: pay channels with the id of the default one, display texts, a
  * help URL, and cert and account info. Channel lookups compare an id with each CPPayChannel.id in
- * list order and return the first match. decryptFullName rewrites the cert name in place.
+ * list order and return the first match. A default id that is null counts as an empty one: both
+ * mean that no default was chosen, and the user is to add a new card. Whether the default is to
+ * add a new card follows from the default id alone, not from the channel list. decryptFullName
+ * rewrites the cert name in place.
  */
 package com.selroza.bindcard.entity;
 
@@ -18,7 +21,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The default id that stands for adding a new card instead of paying with a bound one.
+     */
+    private static final String ADD_NEW_CARD_ID = "JDP_ADD_NEWCARD";
+
     public List<CPPayChannel> payChannelList;
+    /**
+     * Id of the default channel. Null and empty both mean that there is no default. The id may
+     * also name a channel that payChannelList does not hold.
+     */
     public String defaultPayChannel;
     public String payTopDesc;
     public boolean needFetchMore;
@@ -48,36 +60,18 @@
 
     /**
      * Returns the first channel whose id equals defaultPayChannel. It returns null when that id is
-     * null or empty, when the list is empty, or when nothing matches.
+     * null or empty, when the list is empty, or when nothing matches. A null result therefore does
+     * not tell whether a default was chosen; isDefaultPayChannelEmpty() does.
      */
     public CPPayChannel getDefaultChannel() {
-
-        if (this.defaultPayChannel == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(defaultPayChannel)) {
-            return null;
-        }
-
-        if (ListUtil.isEmpty(payChannelList)) {
-            return null;
-        }
-
-        for (CPPayChannel bankCardInfo : payChannelList) {
-
-            if (this.defaultPayChannel.equals(bankCardInfo.id)) {
-                return bankCardInfo;
-            }
-
-        }
-        return null;
+        return getPayChannel(defaultPayChannel);
     }
 
     /**
      * 根据指定的支付方式页面的支付方式ID寻找对应的支付方式
      *
      * @param channelId 支付方式ID
+     * @return 列表中第一个ID相同的支付方式；ID为null或空、列表为空或没有匹配时返回null
      */
     public CPPayChannel getPayChannel(String channelId) {
 
@@ -108,10 +102,11 @@
     }
 
     /**
-     * True only for an empty string, so a null defaultPayChannel gives false.
+     * True when no default was chosen, that is when defaultPayChannel is null or an empty string.
+     * An id that no listed channel has is still a chosen default and gives false.
      */
     public boolean isDefaultPayChannelEmpty() {
-        return "".equals(defaultPayChannel);
+        return TextUtils.isEmpty(defaultPayChannel);
     }
 
     /**
@@ -132,14 +127,19 @@
     }
 
     /**
-     * && binds tighter than ||, so an empty default id returns true at once. Otherwise the default
-     * channel must exist and have the id JDP_ADD_NEWCARD. For example, a null default id finds no
-     * channel and gives false.
+     * Tells whether the user is to add a new card rather than pay with a bound one. The default id
+     * alone decides: a null or empty id and ADD_NEW_CARD_ID give true, whatever payChannelList
+     * holds. So getDefaultChannel() can return null although this method returns true.
+     * Any other id gives false, even when no listed channel has it, because the list may not be
+     * complete yet.
      */
     public boolean isAddNewCard() {
 
-        return "".equals(defaultPayChannel) || getDefaultChannel() != null
-                && "JDP_ADD_NEWCARD".equals(getDefaultChannel().id);
+        if (isDefaultPayChannelEmpty()) {
+            return true;
+        }
+
+        return ADD_NEW_CARD_ID.equals(defaultPayChannel);
 
     }
 
